The notification mapper always turns every item of the server's reply into a list entry, however long the reply is. A screen that only needs the first few notifications has to build the full list and cut it afterwards. Let code that creates the mapper optionally state the most notifications it wants, keeping the first ones in server order. A maximum below one should be refused with an IllegalArgumentException. Mappers created without a maximum must behave exactly as they do now.

Today the loop in apply runs for as long as iterator$iv.hasNext() is true, so the length of the result is decided entirely by the reply. The only thing the constructor takes is the ServiceRepository, which means whoever creates the mapper has no say in how much of the reply is turned into notification items. For a short preview that is wasteful and awkward: the whole list gets built, and a second step has to trim it.

The running index is already kept in the loop, starting at 0 and moving on through nextIndex$iv, so a maximum can be compared against it directly without a second counter. I put the comparison in the loop condition, ahead of hasNext(), so the loop ends before another item is fetched from the iterator. Trimming with subList after the loop would give the same entries, but only after doing all the work, and it would return a view where apply promises an ArrayList. Altering the Counts request is not an option I want here: I don't know what the server makes of its fields, and a mapper should not quietly rewrite what it was handed.

The maximum belongs in a second constructor. ServiceRepository creates this mapper with new NotificationListMapper(this), and that call has to keep compiling and keep giving the full list, so the one-argument constructor stays and records that there is no limit. I use a separate NO_LIMIT value of -1 for that instead of Integer.MAX_VALUE. With the latter, a limitless mapper would silently stop at that index, whereas the comment in the loop says an overflowing index throws. With -1 the first half of the condition is simply true and hasNext() alone decides, as it does now.

Take a reply of five items. Under the present condition all five pass through the loop. With a maximum of 3, indexes 0, 1 and 2 satisfy index$iv < 3, the check fails at index 3, and the list holds the first three items in server order. With a reply of two items and the same maximum, hasNext() turns false first and both are kept. A mapper built without a maximum still gives five and two.

Zero and negative maximums need a decision. Zero would make a blocking call only to throw the answer away, and -1 would collide with the marker for no limit, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the value. Failing at construction points at the mistake sooner than an oddly empty list inside the stream would. The limit also does nothing for network traffic, since the reply has already arrived when the loop starts; the constructor comment should say so, to keep anyone from mistaking it for paging.

The description at the top of the file says each returned item is converted, which stops being true once a maximum is given, so it has to mention the limit. Tests should pin down a reply longer than, equal to and shorter than the maximum, the order of the kept items, the rejection of 0 and -1, and the full list from the one-argument constructor. No existing code asks for a maximum yet, so nothing changes for users until a caller opts in.

@@ -2,8 +2,9 @@
  * Turns a Catalog.Counts request into a list of EntrustNotificationItem for an RxJava map step.
  * apply calls queryAllDelegationNotification on the notification stub of the ServiceRepository it
  * holds; the blocking call runs inside apply, on the scheduler of the mapped Observable. Each
- * returned Catalog.Item is converted with DataMapper.toNotificationItem in server order; unlike
- * DelegationRecordMapper, the item's position is not passed to the conversion.
+ * returned Catalog.Item, or only the first maxItems of them when a limit was given, is converted
+ * with DataMapper.toNotificationItem in server order; unlike DelegationRecordMapper, the item's
+ * position is not passed to the conversion.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
@@ -27,7 +28,8 @@
         final java.util.ArrayList destination$iv = new java.util.ArrayList();
         int index$iv = 0;
         final java.util.Iterator iterator$iv = $receiver$iv.iterator();
-        while (iterator$iv.hasNext()) {
+        // With a limit, stop before fetching the first item past it.
+        while ((this.maxItems == NO_LIMIT || index$iv < this.maxItems) && iterator$iv.hasNext()) {
             final java.lang.Object item$iv = iterator$iv.next();
             final int nextIndex$iv = index$iv + 1;
             // Throws once the running index overflows past Integer.MAX_VALUE items instead of
@@ -46,7 +48,32 @@
 
     NotificationListMapper(com.ixlanor.app.luoboc.data.remote.ServiceRepository receiver$0) {
         this.this$0 = receiver$0;
+        this.maxItems = NO_LIMIT;
     }
+
+    /**
+     * Creates a mapper that keeps only the first maxItems items of the reply, in server order.
+     * The request is sent unchanged, so this does not make the reply itself any smaller.
+     *
+     * @throws java.lang.IllegalArgumentException if maxItems is less than 1
+     */
+    NotificationListMapper(com.ixlanor.app.luoboc.data.remote.ServiceRepository receiver$0, int maxItems) {
+        if (maxItems < 1) {
+            throw new java.lang.IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.this$0 = receiver$0;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Value of maxItems when every item of the reply is converted.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Most items apply converts, or NO_LIMIT.
+     */
+    private final int maxItems;
 
     /**
      * Repository whose notification stub apply calls; set once in the constructor.
